The child cards on a user's profile screen are read-only. Each card shows the parents' mobile number, the last seen location and many identifying details. A visitor who wants to help has no way to act on them. They cannot pass the details along, dial the number, or look up the place without copying text by hand.

Tapping a card should offer actions for that child:
- share a readable summary of the child's details through any app that accepts text;
- dial the parents' number;
- open the last seen location in a map app.

Only actions the record can support should be offered. If no app can handle an action, the user should see a clear message instead of a crash.

The screen's lower half is a horizontal list of child cards built by the inner Missingchildlistadapter. onBindViewHolder fills about twenty text views from a Model: name, age and gender, parents' names, mobile number, identification marks, height and weight, eye and hair colour, address, and the disappearance and complaint fields. It also loads the photo through the shared image loader. That is all it does. Nothing on the card reacts to a tap. For an app whose records describe children, the most useful things a viewer can do with a card are spread it, call the family, or find the place. Today all three mean copying text off a small card by hand.

The activity already has one comparable action: the contact button builds a mailto: intent from emailId. It catches ActivityNotFoundException and shows Global.errorDialog("No email app found") instead of crashing. I want the card actions to follow that exact pattern, so the screen behaves consistently and needs no new error path.

I plan to attach a click listener to holder.itemView at the end of onBindViewHolder. The listener reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. The bind's position parameter would be wrong for a card that has been rebound or moved, and the adapter position is the value RecyclerView guarantees at click time. Because the listener is set on every bind, a recycled card never keeps the previous child's handler.

The tap opens an AlertDialog titled with the child's name. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity, and the dialog lists only the actions that record can support. "Share details" is always present, because at least the name exists. "Call parents" appears only when the mobile number is not blank, and "Show last seen location" only when the location is not blank. With a variable list, the dialog's item index no longer says which action was picked. So I keep a parallel list of action codes and switch on the code rather than the index.

For example, take a record with an empty parents_mobile_number and a last seen location of "Central Station". The dialog shows "Share details" and "Show last seen location". Picking index 1 maps to the location code and opens a geo: query for "Central Station". Switching on the raw index would have dialled an empty number. The codes are private static final ints on the outer class, so the anonymous listener can use them as case labels.

Sharing uses ACTION_SEND with text/plain. The subject is the child's name and the body is a text summary, wrapped in Intent.createChooser. I considered sharing the card as an image, but that needs view-to-bitmap and file-provider plumbing this screen has nothing of. Plain text also travels through every messenger.

The summary starts with the name on its own line, followed by "Label: value" lines in this order:
- age, then gender, each on its own line
- date of birth
- height and weight
- eyes and hair
- identification marks
- last seen wearing
- last seen location
- date of disappearance
- place of disappearance
- parents' mobile
- prize, with the same "$" prefix the card uses

Lines whose value is blank are left out. The card's " and " joins would otherwise produce fragments. For example, a height of "120 cm" with an empty weight shows "120 cm and " on the card, but the summary gets "Height and weight: 120 cm". A small pair-joining helper returns the non-blank side, both sides joined by " and ", or nothing.

The place line uses getTimeofdisappearance. The existing comment states that this getter holds the place_disappearance value stored by Child_List, so the label "Place of disappearance" is right.

I leave out address, parents' names, complaint details, found status and the prize message on purpose. Home address and complainant do not belong in a message forwarded to strangers. The found status has no meaning in this file beyond "2" hiding a badge, so I should not state it in words. The Model setter for the prize message is called in this file but no getter for it is used anywhere here, so I stay with getters the adapter already uses.

Age needs the same arithmetic as the card. Today it sits inline in a try block: the current year minus the first four characters of getDate(), falling back to showing gender alone on any exception. I move that arithmetic into a childAge helper that returns an Integer, or null on failure, and use it both in the bind and in the summary so the two never disagree.

I deliberately do not use -1 as the failure marker. A birth year one beyond the current year yields -1 today and is displayed as "Age :-1Years". A -1 sentinel would silently turn that into the gender-only line. With null as the marker, the bind keeps producing exactly the same texts as before. For a date of birth ten years back and gender "Male", it shows "Age :10Years | Gender :Male" in both versions. For a date "n/a", the parse throws and both versions show "Gender :Male".

One subtle point is a null gender. It used to throw inside the try, throw again in the catch, and escape. It now escapes directly, so the outcome is unchanged. The card's name line also moves onto a shared childName helper, so the dialog title, the share subject and the card always match.

Dialling uses ACTION_DIAL with Uri.fromParts("tel", number, null). That needs no call permission, only opens the dialer for the user to confirm, and leaves encoding of "+", spaces or "#" to the platform instead of string concatenation. The map action uses ACTION_VIEW on "geo:0,0?q=" plus the Uri-encoded location. That is the platform's generic place-search form, and it works with whatever map app is installed.

Each of the three start calls catches ActivityNotFoundException and shows a Global.errorDialog naming the missing kind of app. The calls go through UserProfile.this.startActivity. This works because the adapter is a non-static inner class, the same reason it already uses UserProfile.this for the image loader.

Other changes follow from this:
- two imports, the appcompat AlertDialog and DialogInterface for the item listener;
- the adapter's class comment, which says it only binds cards;
- the file header, which describes the list as merely drawn.

Nothing about Child_List, the request parameters or the reply parsing changes. The list holds the same Model objects, and the block and chat controls are untouched. Childdetail still launches this screen with the same extras.

A test should pin down the share text for a record with some blank fields (no empty labels, prize prefixed with "$"). It should pin down the dialog entries for a record without a mobile number, and that choosing the second entry then fires a geo: view intent rather than a dial. It should also confirm that the age line still reads "Age :10Years | Gender :…" for a birth year ten years back and "Gender :…" for an unparsable date. If the existing profile test drives the activity, it can populate the adapter and perform a click on the first card's itemView.

@@ -2,8 +2,9 @@
  * Shows one user's profile screen. onCreate reads the person id, the block flag and the device
  * token from the launching intent or from saved state, then sets up the toolbar and views.
  * Child_List posts a "profile" request to Global.URL, and its reply fills in the name, address,
- * photo and email, plus a horizontal list of child records drawn by the inner adapter. The block
- * and unblock controls both call blockusernow, which posts a "block" request and, on success,
+ * photo and email, plus a horizontal list of child records drawn by the inner adapter. Tapping a
+ * child card opens a dialog to share its details, dial the parents or map the last seen location.
+ * The block and unblock controls both call blockusernow, which posts a "block" request and, on success,
  * flips the block field and swaps which controls are visible. Both requests go through the Volley
  * queue created in onCreate and stopped in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
@@ -97,6 +100,12 @@
      * until Child_List succeeds.
      */
     String url="",emailId="";
+
+    /**
+     * Codes for the entries of a child card's action dialog. The dialog lists only the actions
+     * that the tapped record supports, so the entry index alone does not say which was picked.
+     */
+    private static final int CHILD_ACTION_SHARE=0,CHILD_ACTION_CALL=1,CHILD_ACTION_LOCATION=2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -592,8 +601,10 @@
     }
 
     /**
-     * Inner, non-static adapter, so it can use UserProfile.this for the shared image loader. It
-     * binds one child Model per card using the userschildlisting layout.
+     * Inner, non-static adapter, so it can use UserProfile.this for the shared image loader and to
+     * start the activities that a card's actions open. It binds one child Model per card using the
+     * userschildlisting layout, and a tap on a card offers sharing the child's details, dialling
+     * the parents and mapping the last seen location, each only when the record supports it.
      */
     public class Missingchildlistadapter extends RecyclerView.Adapter<Missingchildlistadapter.MyViewHolder> {
         Context context;
@@ -680,26 +691,20 @@
             holder.address.setTypeface(custom_font);
             holder.texteyecolor.setTypeface(custom_font);
 
-            try{
-
-                // Age from the year at the start of the date of birth
-                int currentyear= Calendar.getInstance().get(Calendar.YEAR);
-                // The age is the current year minus the first four characters of the stored date
-                // of birth, ignoring month and day. For a birth year ten years back it shows 10
-                // even before this year's birthday. A date shorter than four characters or not
-                // starting with digits throws, and the catch falls back to showing gender alone.
-                int agegiven= Integer.parseInt(arrlist.get(position).getDate().toString().substring(0, 4));
-                int finalage=currentyear-agegiven;
-
-                // Produces text such as "Age :10Years | Gender :" followed by the gender value.
+            // The age comes from childAge, which the share text uses too, so both show the same
+            // number. Produces text such as "Age :10Years | Gender :" followed by the gender value,
+            // or the gender alone when no age can be read from the date of birth.
+            Integer finalage=childAge(arrlist.get(position));
+            if(finalage!=null)
+            {
                 holder.age.setText("Age :"+finalage+"Years | Gender :"+arrlist.get(position).getGender().toString());
             }
-            catch(Exception e)
+            else
             {
                 holder.age.setText("Gender :"+arrlist.get(position).getGender().toString());
             }
 
-            holder.name.setText(arrlist.get(position).getFirstname().toString()+" "+arrlist.get(position).getLastname().toString());
+            holder.name.setText(childName(arrlist.get(position)));
 
             // An empty prize value hides the prize line; otherwise the value is shown after a "$"
             // sign. The visibility is set in both branches because recycled cards may carry the
@@ -759,6 +764,199 @@
             holder.image.setDefaultImageResId(R.drawable.networknoimageavailable);
             holder.image.setErrorImageResId(R.drawable.networknoimageavailable);
 
+            // Tapping a card offers the actions for that child. The position is read when the tap
+            // happens, not when the card is bound, because a recycled card may have moved.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked=holder.getAdapterPosition();
+                    if(clicked!=RecyclerView.NO_POSITION)
+                    {
+                        showChildActions(arrlist.get(clicked));
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Age in whole years as the current year minus the first four characters of the stored
+         * date of birth, ignoring month and day, so a birth year ten years back gives 10 even
+         * before this year's birthday. Returns null when the date is missing, shorter than four
+         * characters or does not start with digits.
+         */
+        Integer childAge(Model child)
+        {
+            try{
+                int currentyear= Calendar.getInstance().get(Calendar.YEAR);
+                int agegiven= Integer.parseInt(child.getDate().toString().substring(0, 4));
+                return currentyear-agegiven;
+            }
+            catch(Exception e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * First and last name joined by a space, as shown on the card.
+         */
+        String childName(Model child)
+        {
+            return child.getFirstname().toString()+" "+child.getLastname().toString();
+        }
+
+        boolean isBlank(String value)
+        {
+            return value==null || value.trim().isEmpty();
+        }
+
+        /**
+         * Joins two values with " and " like the card does, but returns the non-blank one alone
+         * when the other is blank, and an empty string when both are.
+         */
+        String joinPair(String first,String second)
+        {
+            if(isBlank(first))
+            {
+                return isBlank(second)?"":second.trim();
+            }
+            if(isBlank(second))
+            {
+                return first.trim();
+            }
+            return first.trim()+" and "+second.trim();
+        }
+
+        /**
+         * Adds one "Label: value" line, skipping blank values so the text has no empty labels.
+         */
+        void appendLine(StringBuilder text,String label,String value)
+        {
+            if(!isBlank(value))
+            {
+                text.append(label).append(": ").append(value.trim()).append("\n");
+            }
+        }
+
+        /**
+         * Plain-text summary of a child for sharing: the name, then the identifying and
+         * disappearance details and the parents' mobile. Home address, parents' names and
+         * complaint details are left out on purpose.
+         */
+        String buildShareText(Model child)
+        {
+            StringBuilder text=new StringBuilder();
+            text.append(childName(child)).append("\n");
+
+            Integer age=childAge(child);
+            appendLine(text,"Age",age!=null?age+" Years":"");
+            appendLine(text,"Gender",child.getGender());
+            appendLine(text,"Date of birth",child.getDate());
+            appendLine(text,"Height and weight",joinPair(child.getHeight(),child.getWeight()));
+            appendLine(text,"Eyes and hair",joinPair(child.getEyescolor(),child.getHaircolor()));
+            appendLine(text,"Identification marks",child.getIdentitymark());
+            appendLine(text,"Last seen wearing",child.getLastwearing());
+            appendLine(text,"Last seen location",child.getLastseenlocation());
+            appendLine(text,"Date of disappearance",child.getDateofdisappearance());
+            // getTimeofdisappearance holds the place_disappearance value stored by Child_List.
+            appendLine(text,"Place of disappearance",child.getTimeofdisappearance());
+            appendLine(text,"Parents mobile",child.getMobilenumber());
+            if(!isBlank(child.getPrizemoney()))
+            {
+                appendLine(text,"Prize","$"+child.getPrizemoney().trim());
+            }
+            return text.toString().trim();
+        }
+
+        /**
+         * Lists the actions the record supports: sharing always, calling only with a mobile
+         * number, and the map only with a last seen location. The picked entry is mapped through
+         * the parallel list of action codes, not by its index.
+         */
+        void showChildActions(final Model child)
+        {
+            ArrayList<String> labels=new ArrayList<>();
+            final ArrayList<Integer> actions=new ArrayList<>();
+
+            labels.add("Share details");
+            actions.add(CHILD_ACTION_SHARE);
+            if(!isBlank(child.getMobilenumber()))
+            {
+                labels.add("Call parents");
+                actions.add(CHILD_ACTION_CALL);
+            }
+            if(!isBlank(child.getLastseenlocation()))
+            {
+                labels.add("Show last seen location");
+                actions.add(CHILD_ACTION_LOCATION);
+            }
+
+            new AlertDialog.Builder(UserProfile.this)
+                    .setTitle(childName(child))
+                    .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (actions.get(which))
+                            {
+                                case CHILD_ACTION_SHARE:
+                                    shareChild(child);
+                                    break;
+                                case CHILD_ACTION_CALL:
+                                    callParents(child);
+                                    break;
+                                case CHILD_ACTION_LOCATION:
+                                    showLastSeenLocation(child);
+                                    break;
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Sends the summary as plain text through a chooser; without any app that accepts it an
+         * error dialog is shown, as the email contact does.
+         */
+        void shareChild(Model child)
+        {
+            Intent shareIntent=new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,childName(child));
+            shareIntent.putExtra(Intent.EXTRA_TEXT,buildShareText(child));
+            try {
+                UserProfile.this.startActivity(Intent.createChooser(shareIntent,"Share child details"));
+            } catch (ActivityNotFoundException e) {
+                Global.errorDialog(UserProfile.this,"No app found to share");
+            }
+        }
+
+        /**
+         * Opens the dialer with the parents' number filled in; the user still places the call, so
+         * no call permission is needed.
+         */
+        void callParents(Model child)
+        {
+            Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", child.getMobilenumber().trim(), null));
+            try {
+                UserProfile.this.startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                Global.errorDialog(UserProfile.this,"No phone app found");
+            }
+        }
+
+        /**
+         * Searches the last seen location in whatever map app handles geo: addresses.
+         */
+        void showLastSeenLocation(Model child)
+        {
+            Intent mapIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(child.getLastseenlocation().trim())));
+            try {
+                UserProfile.this.startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                Global.errorDialog(UserProfile.this,"No map app found");
+            }
         }
 
         @Override
